Orc surnames in this generator always take their stem from the same list as the first name. A male always gets "Gro-" plus another male name, and anyone else gets "Gra-" plus another female name. There is no way to name someone after the other parent, such as a daughter called after her father ("Gra-Lurog") or a son after his mother ("Gro-Bula"). Please add an opt-in choice of which parent's list the surname stem comes from. The "Gro-"/"Gra-" part should still follow the requested gender, and the default must keep today's output unchanged.

Today build(gender) has two nearly identical branches. When gender equals "male" it draws prefixes and suffixes from maleNames through pickUnique(maleNames,50). It keeps redrawing while the two are equal ignoring case, then returns the first name and "Gro-" plus the second draw. Every other gender does the same with femaleNames and "Gra-". The surname stem is therefore tied to the gender of the person being named. The comments say so directly: the male list is "used for both the first name and the 'Gro-' surname", and the female list is "also used for both parts".

The "Gro-"/"Gra-" marker reads naturally as "son of" / "daughter of" a named parent. Under that reading the stem is the parent's name, and the parent's gender need not match the child's. The current code can only produce a female stem after "Gra-" and a male stem after "Gro-". A daughter named for her father or a son named for his mother cannot come out of it at all. That is a gap in what the generator can express, and it sits entirely inside this class's own job.

I want a per-generator setting with three values: MATCHING, FATHER and MOTHER. MATCHING is the current behaviour, with the stem taken from the same list as the first name. FATHER always takes the stem from maleNames, and MOTHER always takes it from femaleNames. It lives in a small public nested enum, SurnameLine, with a private field that defaults to MATCHING. A public setSurnameLine and getSurnameLine go with it. The field is only read by build and getSurnameLine, so setting it affects later calls and nothing already returned.

I considered adding a second build overload that takes the lineage as an argument. build(String) is an override of WordGenerator's method, though, and the app probably holds the generator through that base type. Callers construct it with no arguments and swap it in as a generator, so an overload would be hard for them to reach. A setter on the concrete class can be called right after construction without touching the base contract. A boolean "from father" flag would need a third state to mean "matching", so the enum is clearer.

The choice of list belongs in one place, a private helper surnameSource(String[] ownList). Each branch passes its own list, and the helper returns maleNames for FATHER, femaleNames for MOTHER, and ownList otherwise. The male branch then draws suffixes from surnameSource(maleNames) and the female branch from surnameSource(femaleNames). Both prefixes lines stay on their own gendered list, because the first name should still follow the requested gender. The "Gro-" and "Gra-" literals in the two return statements stay as they are. That is the point of the feature: the marker describes the person named, the stem describes the parent.

The redraw loop stays in both branches and still matters when the lists are mixed. The femaleNames comment already notes shared spellings with maleNames such as "Mog", "Gul", "Durz" and "Grat". Under FATHER a female first name "Grat" can meet a stem "Grat" drawn from maleNames. equalsIgnoreCase treats them as the same name and redraws, which is the right outcome because "Grat Gra-Grat" is exactly what the loop exists to prevent. I will extend the male branch's equalsIgnoreCase comment to say this, so nobody later drops the loop on the assumption that different lists cannot collide.

pickUnique takes a list and the number 50. I have not confirmed its internals. Probably it avoids repeating recent picks, and it may track that per array. Under MATCHING the call sequence is unchanged: same arrays, same order, same count. Any history or randomness it keeps therefore behaves exactly as it does today. Under FATHER or MOTHER one of the two draws simply goes to the other array, which pickUnique already handles because each branch uses it on a different array anyway.

Two examples, using the default generator first. For build("male"), draws of "Burz" then "Lurog" give prefixes "Burz" and suffixes "Lurog". The result is "Burz", "Gro-Lurog", " ", four nulls and "male", as now. For build("female"), draws of "Agrob" then "Bula" give "Agrob" and "Gra-Bula", also as now. After setSurnameLine(SurnameLine.FATHER), build("female") still draws the first name from femaleNames, say "Agrob", but the stem from maleNames, say "Lurog", producing "Agrob" and "Gra-Lurog". After setSurnameLine(SurnameLine.MOTHER), build("male") can produce "Burz" and "Gro-Bula".

Edge cases. Passing null to the setter resets to MATCHING rather than leaving a null that would break the switch in surnameSource. I will document that on the setter. A null gender still throws NullPointerException at gender.equals("male"), as the build comment says. Any gender other than exactly "male" still takes the female path and its first name, whatever the setting. Because prefixes and suffixes are still the inherited fields, they still hold the last draws after build returns. Under the new modes suffixes may now hold a name from the other list, while the "Gro-"/"Gra-" form is still built only in the return statement.

Several comments become false and need fixing. The file header says the surname stem comes "from the same gendered list", which is now only the default. The maleNames and femaleNames javadocs claim each list is used for both parts, which now holds only under MATCHING plus FATHER or MOTHER respectively. The female branch comment says it applies the redraw rule "to femaleNames", which is only half true once the stem can come from maleNames. I will also add one example to each return comment showing a cross-list stem, and mention the new setter in the class javadoc.

Nothing else changes. getKind still returns 1. The constructor stays implicit, so the construction of fantasy.names.OrcNameGenerator in the activity keeps compiling and, with no setter call, keeps producing exactly the names it produces today. The name lists themselves are untouched.

A test should pin down four things. With a fresh generator, every male result's second slot starts with "Gro-" and its remainder is in maleNames, and every female result's remainder is in femaleNames. Under FATHER, female results start with "Gra-" and have a remainder in maleNames, while the first slot is still in femaleNames. Under MOTHER, male results mirror that. setSurnameLine(null) makes getSurnameLine return MATCHING. Running many builds under FATHER with "female" should also never yield a first name equal, ignoring case, to its stem, which exercises the shared spellings.

@@ -1,6 +1,9 @@
 /*
  * Builds a two-part orc name: a first name, plus a surname made by putting "Gro-" (male) or "Gra-"
- * (any other gender) in front of a second name from the same gendered list. build draws twice
+ * (any other gender) in front of a second name. The first name always comes from the list for the
+ * requested gender. By default the surname stem comes from that same list; setSurnameLine can
+ * instead take it from the male list (FATHER) or the female list (MOTHER) whatever the gender,
+ * while "Gro-"/"Gra-" still follows the requested gender. build draws twice
  * through the inherited pickUnique helper, stores the draws in the inherited prefixes and suffixes
  * fields, and redraws both until they differ ignoring case. The GeneratedName gets the first name,
  * the prefixed surname and a single space in its first three slots, null in the next four, and the
@@ -14,13 +17,43 @@
 
 /**
  * Subclass of WordGenerator. Unlike the human generator, it writes to the inherited prefixes and
- * suffixes fields during build.
+ * suffixes fields during build. The list that supplies the surname stem can be chosen with
+ * setSurnameLine; the default keeps it on the requested gender's list.
  */
 public class OrcNameGenerator extends WordGenerator {
 
     /**
-     * Male source list, used for both the first name and the "Gro-" surname, so any male surname
-     * stem is also a possible male first name.
+     * Which parent the surname stem is read from. The "Gro-" or "Gra-" part always follows the
+     * gender passed to build; only the list the stem is drawn from changes.
+     */
+    public enum SurnameLine {
+        /** Stem comes from the same list as the first name (the default). */
+        MATCHING,
+        /** Stem always comes from maleNames, as a father's name. */
+        FATHER,
+        /** Stem always comes from femaleNames, as a mother's name. */
+        MOTHER
+    }
+
+    /** Current surname source; never null. */
+    private SurnameLine surnameLine = SurnameLine.MATCHING;
+
+    /**
+     * Sets the list the surname stem is drawn from for later calls to build. Passing null restores
+     * the default, MATCHING.
+     */
+    public void setSurnameLine(SurnameLine line) {
+        surnameLine = (line == null) ? SurnameLine.MATCHING : line;
+    }
+
+    /** Returns the current surname source. */
+    public SurnameLine getSurnameLine() {
+        return surnameLine;
+    }
+
+    /**
+     * Male source list, used for male first names and, under MATCHING or FATHER, for the surname
+     * stem, so any male surname stem drawn from it is also a possible male first name.
      */
     private final String[] maleNames =
             {"Agronak","Atulg","Azuk","Bagamul","Bakh","Baronk","Bashag","Bat","Bazgulub","Bazur","Bogakh","Bogrum","Borug",
@@ -45,8 +78,9 @@
             "Ugruntuk","Unrahg","Yzzgol","Zegol","Godrun","Gudrig","Gushagub","Kurog","Loghorz","Durgob","Grul","Mog","Othmash",
             "Ramolg","Shelakh","Uzgakh"};
 	/**
-	 * Female source list, also used for both parts. It shares spellings such as "Mog", "Gul",
-	 * "Durz" and "Grat" with maleNames.
+	 * Female source list, used for female first names and, under MATCHING or MOTHER, for the
+	 * surname stem. It shares spellings such as "Mog", "Gul", "Durz" and "Grat" with maleNames,
+	 * so draws from the two lists can still collide and be redrawn.
 	 */
 	private final String[] femaleNames =
             {"Agrob","Alfiers","Badbog","Bashuk","Batul","Bogdub","Borba","Bugdurash","Bula","Bulak","Bulfim","Bum","Bumph",
@@ -73,31 +107,49 @@
             // "Lurog".
             while (true) {
                 prefixes = pickUnique(maleNames,50);
-                suffixes = pickUnique(maleNames,50);
+                // The stem list follows surnameLine; under MOTHER it is femaleNames.
+                suffixes = pickUnique(surnameSource(maleNames),50);
                 // equalsIgnoreCase means entries that differ only in capitalization also count as
-                // the same name and force a redraw.
+                // the same name and force a redraw. This also catches spellings shared by both
+                // lists, such as "Grat", when the stem comes from femaleNames.
                 if (!prefixes.equalsIgnoreCase(suffixes)) {
                     break;
                 }
             }
             // Example: prefixes "Burz" and suffixes "Lurog" give the arguments "Burz", "Gro-Lurog"
             // and a single space. The "Gro-" form is built only here and is never stored in
-            // suffixes.
+            // suffixes. Under MOTHER the stem might be "Bula", giving "Gro-Bula".
             return new GeneratedName(prefixes,"Gro-"+suffixes," ",null,null,null,null,gender);
     	}
-        // Applies the same redraw rule as the male branch, this time to femaleNames.
+        // Applies the same redraw rule as the male branch, with the first name from femaleNames
+        // and the stem from the list chosen by surnameLine.
         while (true) {
             prefixes = pickUnique(femaleNames,50);
-            suffixes = pickUnique(femaleNames,50);
+            suffixes = pickUnique(surnameSource(femaleNames),50);
             if (!prefixes.equalsIgnoreCase(suffixes)) {
                 break;
             }
         }
         // Female surnames take "Gra-" instead of "Gro-", so "Agrob" and "Bula" give "Agrob" and
-        // "Gra-Bula".
+        // "Gra-Bula". Under FATHER the stem comes from maleNames, so "Lurog" gives "Gra-Lurog".
         return new GeneratedName(prefixes,"Gra-"+suffixes," ",null,null,null,null,gender);
     }
 
+
+    /**
+     * Picks the list the surname stem is drawn from. ownList is the list used for the first name,
+     * which is returned under MATCHING.
+     */
+    private String[] surnameSource(String[] ownList) {
+        switch (surnameLine) {
+            case FATHER:
+                return maleNames;
+            case MOTHER:
+                return femaleNames;
+            default:
+                return ownList;
+        }
+    }
 
     /**
      * Returns 1, the same value as HumanNameGenerator, so this value does not distinguish orc
